The auto-scan delegate keeps several copies of the same rules. Both SetItem overloads carry their own mapping from status text to row state and color, and SetItemResult, SetItemResult2, UpdateItemDtcInfo and UpdateItemDtcInfo2 each decode and renumber fault codes on their own. A correction to one copy can easily miss the others, so screens could disagree about the same engine message. We want each rule stated once, with every entry point behaving as it does today, including the different pause handling in the two SetItem overloads. The one accepted difference: UpdateItemDtcInfo and UpdateItemDtcInfo2 stop writing the raw fault text to the debug log twice.

I start from the two SetItem overloads, because they hold the most logic. Each one looks up a row by id, stores the status text, runs a long chain of comparisons against the English and localized constants, publishes the fault total, checks for a fault text, splits uiColor into three channels and emits the row position. The two bodies are almost line for line the same, and nothing ties them together.

Reading them side by side, I find exactly two differences in the row update. On a pause text the four-argument overload sets isPausing to false, while the five-argument one sets it to true. The four-argument overload also always emits recyclerviewPos, while the other does so only when scroll is true. Everything else, including the order of the branches and the emissions, matches. The two operands of the fault check are swapped, but that cannot change the result of an or.

The pause difference looks odd, and it is tempting to settle on one value while the code is being merged. I do not do that. The overloads are probably called by the engine in different situations, and whether false is intended would have to be checked there. The shared routine therefore takes the value as a parameter, pausing, and each overload states its own choice at the call. That makes the difference visible instead of burying it in the middle of fifty lines.

The five-argument overload has one more peculiarity: it handles a pause text before it looks for the row, so the pause takes effect even when the id is unknown. For a known row the pause branch then runs a second time. I keep that early block in the overload itself and leave the second pass alone, because dropping it would change how many refreshes the setters emit, and nobody is asking for that.

The shared routine, applyItemStatus, uses a when on strStatus in place of the if chain. It compares with the same equality and tries the branches in the same order, so scanning still gives status 1, normal and not identified give 2, and reading or clearing codes gives 4 along with an emptied subList. The fault check stays a separate contains test after the when, since a fault status may carry extra text around the constant.

A concrete case helps here. Take a row with id 2 at position 2 and the call SetItem with UIConfig.STD_TEXT_SCANNING and color 16744512. Today the row gets status 1, the channels come out as 255, 128 and 64, and position 2 goes out on mDataChange and then on recyclerviewPos. Under the new code the four-argument overload passes scroll as true, the same arithmetic sits in rgbFromUiColor, and the same values leave in the same order. With the five-argument overload and scroll false, the position goes out only on mDataChange, both before and after.

For an unknown id, indexOfFirst returns -1 and the row update is skipped; the overload then just reaches showSelf. The catch for NoSuchElementException suggests that someone once wanted a new row to appear in that case, but indexOfFirst does not throw, so that path probably never runs. Making it work would put new rows on screen, which is a different decision. I carry the catch over unchanged into the shared routine, so there is now one place to revisit if that behavior is ever wanted.

The second group is the fault lists. Four methods find the row with first, build a JSONArray, decode it with Gson, number the items from 0, log the size, store the list in subList and emit the row position on mDataChange. I move exactly that sequence into replaceItemDtcList. It keeps the lookup ahead of the parsing, so an unknown id still raises NoSuchElementException even when the text is malformed, and malformed text for a known row still raises JSONException before the old list is touched.

With three faults in the text for id 2, the present code gives them ids 0, 1 and 2 through a running counter. The new code takes the position from forEachIndexed and converts it to Long, which yields the same three ids. An empty array gives an empty list and still emits the position. If two rows share an id, first and indexOfFirst both settle on the earlier one, as they do now.

The size message in the debug log begins with a different name in the result methods than in the update methods, so replaceItemDtcList takes that name as a parameter. The update methods also write the bare fault text right after a line that already contains it in full. I let that second copy go, as it repeats what the line above says and these texts can be long. It is the only thing in the output that differs.

SetItemResult2 turns out to be identical to SetItemResult throughout, down to the log text. I have it call SetItemResult directly. A third helper would only add a name, and the class is final in Kotlin terms, so the call cannot land on some other override.

I considered folding the two update methods into one routine as well. They part ways after checkIsLastItem: UpdateItemDtcInfo looks the row up again before it goes on, while UpdateItemDtcInfo2 moves straight to clearing mActionLiveFlipFlag and isScanning. A flag for that would be possible, but the tails are short simple statements, and the risk of drift lies in the decoding. I stop at the decoding so that the sequence of state changes remains readable in each override.

All entry points keep their names, parameters and declared exceptions, and the new functions are private, so nothing outside has to move. The scan fragments and the helper that calls registerJNI use other members of this class, and those are not affected. The class comment describes which calls throw for an unknown id and which skip, so I reword it to mention the shared routines, and the mapping description moves from the four-argument SetItem to the routine that now performs it.

A test should pin the points where a merge like this could slip. I would feed each status constant through both overloads and compare row status and color, then send a pause text and expect isPausing to be false from one and true from the other, the latter also with an unknown id. For faults, I would pass the same array to all four methods and expect ids from 0, the list on the right row and one position on mDataChange. An unknown id combined with broken JSON should still raise NoSuchElementException.

@@ -31,8 +31,9 @@
 import org.json.JSONException
 
 /**
- * Overrides find rows by id. Those using first{} throw NoSuchElementException for an unknown id.
- * SetItem and SetItemToEnd use indexOfFirst and skip the row update on -1. AddItemFunctionButton
+ * Overrides find rows by id. Those using first{}, directly or through replaceItemDtcList, throw
+ * NoSuchElementException for an unknown id. SetItemToEnd and both SetItem overloads, which share
+ * applyItemStatus, use indexOfFirst and skip the row update on -1. AddItemFunctionButton
  * does nothing for an unknown id.
  */
 class UIAutoScanDelegate : UIAutoScanInterface() {
@@ -266,6 +267,79 @@
             }
         }
         ioEmit(mActionListRefreshAll, true)
+    }
+
+    /**
+     * Row update shared by both SetItem overloads. Exact matches against English and localized
+     * constants pick the status: scanning gives 1, normal or not identified gives 2, and reading
+     * or clearing codes gives 4. A pause text stores pausing in isPausing and re-enables the
+     * buttons. A text containing the fault constant then sets status 2 and calls checkIsLastItem.
+     * The change is emitted by index, and so is the scroll position when scroll is true.
+     */
+    private fun applyItemStatus(nIndex: Long, strEcuName: String, strStatus: String, uiColor: Long, pausing: Boolean, scroll: Boolean) {
+        try {
+            val index = data.indexOfFirst { it.id == nIndex }
+            if (index != -1) {
+                val itemData = data[index]
+                itemData.statusText = strStatus
+                // Exact equality is used here, but the fault check below uses contains, so a
+                // status carrying extra text still counts as a fault.
+                when (strStatus) {
+                    UIConfig.EN_STD_TEXT_SCANNING, UIConfig.STD_TEXT_SCANNING -> {
+                        itemData.status = 1
+                    }
+                    UIConfig.EN_STD_TEXT_NORMAL, UIConfig.EN_STD_TEXT_NOT_IDENT,
+                    UIConfig.STD_TEXT_NORMAL, UIConfig.STD_TEXT_NOT_IDENT -> {
+                        itemData.status = 2
+                    }
+                    UIConfig.EN_STD_TEXT_CLEARING_DTC, UIConfig.EN_STD_TEXT_READING_DTC,
+                    UIConfig.STD_TEXT_CLEARING_DTC, UIConfig.STD_TEXT_READING_DTC -> {
+                        // Emptying subList drops this row's old codes from getAllLocalDtcListSize
+                        // until a result call fills it again. The setters below mark every row as
+                        // scanning, and all buttons are disabled.
+                        itemData.subList = Vector()
+                        itemData.status = 4
+                        isScanning = true
+                        mActionLiveFlipFlag = true
+                        setActionListDisable()
+                        ioEmit(mDTCCount, getAllLocalDtcListSize())
+                    }
+                    UIConfig.EN_STD_TEXT_BUTTON_PAUSE, UIConfig.STD_TEXT_BUTTON_PAUSE -> {
+                        isPausing = pausing
+                        isScanning = false
+                        setActionListEnable()
+                        LogTool.writeDebug(TAG, "SetItem isPausing:$isPausing")
+                    }
+                }
+                ioEmit(mDTCCount, getAllLocalDtcListSize())
+                if (strStatus.contains(UIConfig.STD_TEXT_FAULT) || strStatus.contains(UIConfig.EN_STD_TEXT_FAULT)) {
+                    itemData.status = 2
+                    checkIsLastItem()
+                }
+                itemData.color = rgbFromUiColor(uiColor)
+                ioEmit(mDataChange, index.toLong())
+                if (scroll) {
+                    ioEmit(recyclerviewPos, index)
+                }
+            }
+        } catch (e: NoSuchElementException) {
+            val item = UIAutoScanItemBean()
+            item.name = strEcuName
+            item.statusText = strStatus
+            data.add(item)
+        }
+    }
+
+    /**
+     * uiColor packs red, green and blue as base-256 digits. Example: 0xFF8040 = 16744512 gives
+     * r = 16744512 / 65536 = 255, g = (16744512 - 16711680) / 256 = 128, and
+     * b = 32832 - 32768 = 64.
+     */
+    private fun rgbFromUiColor(uiColor: Long): Int {
+        val r: Int = uiColor.toInt() / (256 * 256)
+        val g: Int = (uiColor.toInt() - r * 256 * 256) / 256
+        val b: Int = uiColor.toInt() - r * 256 * 256 - g * 256
+        return Color.rgb(r, g, b)
     }
 
     /**
@@ -400,63 +474,12 @@
     }
 
     /**
-     * Updates one row by id from a status string. Exact matches against English and localized
-     * constants pick the status: scanning gives 1, normal or not identified gives 2, and reading
-     * or clearing codes gives 4. A pause text re-enables the buttons. A text containing the fault
-     * constant then sets status 2 and calls checkIsLastItem. The change and the scroll position
-     * are emitted by index.
+     * Updates one row by id from a status string through applyItemStatus. A pause text leaves
+     * isPausing false here, and a found row's position is always emitted as the scroll position.
      */
     override fun SetItem(nIndex: Long, strEcuName: String, strStatus: String, uiColor: Long) {
         LogTool.writeDebug(TAG, "SetItem $nIndex, $strEcuName, $strStatus, $uiColor")
-        try {
-            val index = data.indexOfFirst { it.id == nIndex }
-            if (index != -1) {
-                val itemData = data[index]
-                itemData.statusText = strStatus
-                // Exact equality is used here, but the fault check below uses contains, so a
-                // status carrying extra text still counts as a fault.
-                if (strStatus == UIConfig.EN_STD_TEXT_SCANNING || strStatus == UIConfig.STD_TEXT_SCANNING) {
-                    itemData.status = 1
-                } else if (strStatus == UIConfig.EN_STD_TEXT_NORMAL || strStatus == UIConfig.EN_STD_TEXT_NOT_IDENT || strStatus == UIConfig.STD_TEXT_NORMAL || strStatus == UIConfig.STD_TEXT_NOT_IDENT) {
-                    itemData.status = 2
-                } else if (strStatus == UIConfig.EN_STD_TEXT_CLEARING_DTC || strStatus == UIConfig.EN_STD_TEXT_READING_DTC
-                    || strStatus == UIConfig.STD_TEXT_CLEARING_DTC || strStatus == UIConfig.STD_TEXT_READING_DTC) {
-                    // Emptying subList drops this row's old codes from getAllLocalDtcListSize
-                    // until a result call fills it again. The setters below mark every row as
-                    // scanning, and all buttons are disabled.
-                    itemData.subList = Vector()
-                    itemData.status = 4
-                    isScanning = true
-                    mActionLiveFlipFlag = true
-                    setActionListDisable()
-                    ioEmit(mDTCCount, getAllLocalDtcListSize())
-                } else if (strStatus == UIConfig.EN_STD_TEXT_BUTTON_PAUSE || strStatus == UIConfig.STD_TEXT_BUTTON_PAUSE) {
-                    isPausing = false
-                    isScanning = false
-                    setActionListEnable()
-                    LogTool.writeDebug(TAG, "SetItem isPausing:$isPausing")
-                }
-                ioEmit(mDTCCount, getAllLocalDtcListSize())
-                if (strStatus.contains(UIConfig.STD_TEXT_FAULT) || strStatus.contains(UIConfig.EN_STD_TEXT_FAULT)) {
-                    itemData.status = 2
-                    checkIsLastItem()
-                }
-                // uiColor packs red, green and blue as base-256 digits. Example: 0xFF8040 =
-                // 16744512 gives r = 16744512 / 65536 = 255, g = (16744512 - 16711680) / 256 =
-                // 128, and b = 32832 - 32768 = 64.
-                val r: Int = uiColor.toInt() / (256 * 256)
-                val g: Int = (uiColor.toInt() - r * 256 * 256) / 256
-                val b: Int = uiColor.toInt() - r * 256 * 256 - g * 256
-                itemData.color = Color.rgb(r, g, b)
-                ioEmit(mDataChange, index.toLong())
-                ioEmit(recyclerviewPos, index)
-            }
-        } catch (e: NoSuchElementException) {
-            val item = UIAutoScanItemBean()
-            item.name = strEcuName
-            item.statusText = strStatus
-            data.add(item)
-        }
+        applyItemStatus(nIndex, strEcuName, strStatus, uiColor, pausing = false, scroll = true)
         showSelf(mIsNative)
     }
 
@@ -469,20 +492,7 @@
     @Throws(JSONException::class)
     override fun SetItemResult(nIndex: Long, vctItem: String) {
         LogTool.writeDebug(TAG, "SetItemResult: $nIndex $vctItem")
-        data.first { it.id == nIndex }.apply {
-            val itemArray = JSONArray(vctItem)
-            val itemList = Gson().fromJson<ArrayList<UIEnhancedFaultsItemBean>>(itemArray.toString(), object : TypeToken<ArrayList<UIEnhancedFaultsItemBean>>() {}.type)
-            var newId: Long = 0
-            itemList.forEach {
-                // id从0开始重新赋值
-                it.id = newId
-                newId++
-            }
-            LogTool.writeDebug(TAG, "SetItemResult $nIndex, ${itemList.size}")
-            this.subList = Vector(itemList)
-        }
-        val index = data.indexOfFirst { it.id == nIndex }
-        ioEmit(mDataChange, index.toLong())
+        replaceItemDtcList(nIndex, vctItem, "SetItemResult")
         checkIsLastItem()
         ioEmit(mDTCCount, getAllLocalDtcListSize())
         showSelf(mIsNative)
@@ -493,24 +503,7 @@
      */
     @Throws(JSONException::class)
     override fun SetItemResult2(nIndex: Long, vctItem: String) {
-        LogTool.writeDebug(TAG, "SetItemResult: $nIndex $vctItem")
-        data.first { it.id == nIndex }.apply {
-            val itemArray = JSONArray(vctItem)
-            val itemList = Gson().fromJson<ArrayList<UIEnhancedFaultsItemBean>>(itemArray.toString(), object : TypeToken<ArrayList<UIEnhancedFaultsItemBean>>() {}.type)
-            var newId: Long = 0
-            itemList.forEach {
-                // id从0开始重新赋值
-                it.id = newId
-                newId++
-            }
-            LogTool.writeDebug(TAG, "SetItemResult $nIndex, ${itemList.size}")
-            this.subList = Vector(itemList)
-        }
-        val index = data.indexOfFirst { it.id == nIndex }
-        ioEmit(mDataChange, index.toLong())
-        checkIsLastItem()
-        ioEmit(mDTCCount, getAllLocalDtcListSize())
-        showSelf(mIsNative)
+        SetItemResult(nIndex, vctItem)
     }
 
     override fun SetItemToEnd(nIndex: Long) {
@@ -584,21 +577,7 @@
     @Throws(JSONException::class)
     override fun UpdateItemDtcInfo(nIndex: Long, vctItem: String) {
         LogTool.writeDebug(TAG, "UpdateItemDtcInfo: $nIndex $vctItem")
-        data.first { it.id == nIndex }.apply {
-            LogTool.writeDebug(TAG, vctItem)
-            val itemArray = JSONArray(vctItem)
-            val itemList = Gson().fromJson<ArrayList<UIEnhancedFaultsItemBean>>(itemArray.toString(), object : TypeToken<ArrayList<UIEnhancedFaultsItemBean>>() {}.type)
-            var newId: Long = 0
-            itemList.forEach {
-                // id从0开始重新赋值
-                it.id = newId
-                newId++
-            }
-            LogTool.writeDebug(TAG, "UpdateItemDtcInfo $nIndex, ${itemList.size}")
-            this.subList = Vector(itemList)
-        }
-        val index = data.indexOfFirst { it.id == nIndex }
-        ioEmit(mDataChange, index.toLong())
+        replaceItemDtcList(nIndex, vctItem, "UpdateItemDtcInfo")
         checkIsLastItem()
         data.first { it.id == nIndex }.apply {
             if (subList.isNotEmpty()) {
@@ -621,21 +600,7 @@
     @Throws(JSONException::class)
     override fun UpdateItemDtcInfo2(nIndex: Long, vctItem: String) {
         LogTool.writeDebug(TAG, "UpdateItemDtcInfo2: $nIndex $vctItem")
-        data.first { it.id == nIndex }.apply {
-            LogTool.writeDebug(TAG, vctItem)
-            val itemArray = JSONArray(vctItem)
-            val itemList = Gson().fromJson<ArrayList<UIEnhancedFaultsItemBean>>(itemArray.toString(), object : TypeToken<ArrayList<UIEnhancedFaultsItemBean>>() {}.type)
-            var newId: Long = 0
-            itemList.forEach {
-                // id从0开始重新赋值
-                it.id = newId
-                newId++
-            }
-            LogTool.writeDebug(TAG, "UpdateItemDtcInfo $nIndex, ${itemList.size}")
-            this.subList = Vector(itemList)
-        }
-        val index = data.indexOfFirst { it.id == nIndex }
-        ioEmit(mDataChange, index.toLong())
+        replaceItemDtcList(nIndex, vctItem, "UpdateItemDtcInfo")
         checkIsLastItem()
         mActionLiveFlipFlag = false
         isScanning = false
@@ -666,6 +631,26 @@
         }
         LogTool.writeDebug(TAG, "getAllLocalDtcListSize count: $count")
         return count
+    }
+
+    /**
+     * Decodes the JSON array in vctItem, stores it as the code list of the row with id nIndex and
+     * emits that row's position on mDataChange. The row is looked up before parsing, so an unknown
+     * id throws NoSuchElementException whatever the text holds. logName starts the size message.
+     */
+    @Throws(JSONException::class)
+    private fun replaceItemDtcList(nIndex: Long, vctItem: String, logName: String) {
+        val itemData = data.first { it.id == nIndex }
+        val itemArray = JSONArray(vctItem)
+        val itemList = Gson().fromJson<ArrayList<UIEnhancedFaultsItemBean>>(itemArray.toString(), object : TypeToken<ArrayList<UIEnhancedFaultsItemBean>>() {}.type)
+        itemList.forEachIndexed { position, fault ->
+            // id从0开始重新赋值
+            fault.id = position.toLong()
+        }
+        LogTool.writeDebug(TAG, "$logName $nIndex, ${itemList.size}")
+        itemData.subList = Vector(itemList)
+        val index = data.indexOfFirst { it.id == nIndex }
+        ioEmit(mDataChange, index.toLong())
     }
 
     /** Header and code rows of the last full DTC read. */
@@ -785,56 +770,13 @@
      */
     override fun SetItem(nIndex: Long, scroll: Boolean, strEcuName: String, strStatus: String, uiColor: Long) {
         LogTool.writeDebug(TAG, "SetItem $nIndex, $scroll, $strEcuName, $strStatus, $uiColor")
-        try {
-            // 暂停时先恢复按钮可用
-            if (UIConfig.EN_STD_TEXT_BUTTON_PAUSE == strStatus || UIConfig.STD_TEXT_BUTTON_PAUSE == strStatus) {
-                isPausing = true
-                isScanning = false
-                setActionListEnable()
-            }
-            val index = data.indexOfFirst { it.id == nIndex }
-            if (index != -1) {
-                val itemData = data[index]
-                itemData.statusText = strStatus
-                if (strStatus == UIConfig.EN_STD_TEXT_SCANNING || strStatus == UIConfig.STD_TEXT_SCANNING) {
-                    itemData.status = 1
-                } else if (strStatus == UIConfig.EN_STD_TEXT_NORMAL || strStatus == UIConfig.EN_STD_TEXT_NOT_IDENT || strStatus == UIConfig.STD_TEXT_NORMAL || strStatus == UIConfig.STD_TEXT_NOT_IDENT) {
-                    itemData.status = 2
-                } else if (strStatus == UIConfig.EN_STD_TEXT_CLEARING_DTC || strStatus == UIConfig.EN_STD_TEXT_READING_DTC
-                    || strStatus == UIConfig.STD_TEXT_CLEARING_DTC || strStatus == UIConfig.STD_TEXT_READING_DTC) {
-                    itemData.subList = Vector()
-                    itemData.status = 4
-                    isScanning = true
-                    mActionLiveFlipFlag = true
-                    setActionListDisable()
-                    ioEmit(mDTCCount, getAllLocalDtcListSize())
-                } else if (strStatus == UIConfig.EN_STD_TEXT_BUTTON_PAUSE || strStatus == UIConfig.STD_TEXT_BUTTON_PAUSE) {
-                    isPausing = true
-                    isScanning = false
-                    setActionListEnable()
-                    LogTool.writeDebug(TAG, "SetItem isPausing:$isPausing")
-                }
-                ioEmit(mDTCCount, getAllLocalDtcListSize())
-                if (strStatus.contains(UIConfig.EN_STD_TEXT_FAULT) || strStatus.contains(UIConfig.STD_TEXT_FAULT)) {
-                    itemData.status = 2
-                    checkIsLastItem()
-                }
-                // Uses the same base-256 split of uiColor into red, green and blue.
-                val r: Int = uiColor.toInt() / (256 * 256)
-                val g: Int = (uiColor.toInt() - r * 256 * 256) / 256
-                val b: Int = uiColor.toInt() - r * 256 * 256 - g * 256
-                itemData.color = Color.rgb(r, g, b)
-                ioEmit(mDataChange, index.toLong())
-                if (scroll) {
-                    ioEmit(recyclerviewPos, index)
-                }
-            }
-        } catch (e: NoSuchElementException) {
-            val item = UIAutoScanItemBean()
-            item.name = strEcuName
-            item.statusText = strStatus
-            data.add(item)
-        }
+        // 暂停时先恢复按钮可用
+        if (UIConfig.EN_STD_TEXT_BUTTON_PAUSE == strStatus || UIConfig.STD_TEXT_BUTTON_PAUSE == strStatus) {
+            isPausing = true
+            isScanning = false
+            setActionListEnable()
+        }
+        applyItemStatus(nIndex, strEcuName, strStatus, uiColor, pausing = true, scroll = scroll)
         showSelf(mIsNative)
     }
 }
